The recharge list adapter wraps every incoming array of records in a temporary list just to hand it to a private helper. It also spreads the "nothing to add" handling across three methods: each one checks for null or empty input and resets `oSize` in its own slightly different way. This makes the size bookkeeping that the history screen relies on hard to follow, and easy to break when one copy changes. The checks and the bookkeeping should live in one place and take the arrays directly. The paging fields and refresh behaviour callers see today must not change.

Today `append` and `replace` both receive arrays of `ResRecharge.RechargeInfo`. Each one checks the array for null or zero length, then calls `Arrays.asList` and passes the result to `appendList`. That helper checks its list argument for null or emptiness again, and only then records `oSize`, calls `data.addAll` and records `nSize`. The `Arrays.asList` wrapper exists only to satisfy the helper's signature. Nothing outside the class passes a list, because the helper is private. So every non-empty call goes through two identical emptiness checks and allocates a view object that is thrown away immediately.

The awkwardness shows most in the empty branches. There are three of them: one in `appendList`, one in `append`, one in `replace`. All three do `oSize = nSize`, but they differ in whether they call `notifyDataSetChanged`. `appendList` notifies, `append` does not, and `replace` notifies explicitly. Two of the three comments explain the difference in prose because the code does not make it obvious. The branch inside `appendList` can in fact never run, since both callers filter empty input first. A reader still has to reason that out.

The clearer idiom is to copy the array straight into the backing list with `Collections.addAll(data, infos)`. This is the standard library's way of appending an array's elements to a collection without an intermediate list. With that in place, the helper can take the array itself and own the single emptiness check. It returns whether anything was added, so each public method decides on its own refresh policy. The `Arrays` import is no longer used and gives way to `java.util.Collections`.

I considered a simpler route: keep `appendList` and just inline `Arrays.asList` differently. That keeps the duplicated checks, which are the real problem. I also considered making `append` notify on empty input like `replace` does. That would remove the one remaining asymmetry, but it changes observable behaviour: the history screen would get an extra refresh on every empty page. The task asks to keep what callers see, so the asymmetry stays, stated once in a comment next to `append`.

The helper is now `addRecords`. For null or empty input it sets `oSize = nSize` and returns false, keeping the original comment about an added count of zero. Otherwise it sets `oSize = data.size()`, adds the elements, sets `nSize = data.size()` and returns true. `append` calls it and notifies only on true. `replace` clears `data`, calls it, and notifies unconditionally. That reproduces both former branches of `replace`, each of which ended in exactly one notification.

Take an adapter that holds 20 rows and is given 5 more through `append`. Before, the array is wrapped, checked twice, and the rows are added, leaving `oSize` 20 and `nSize` 25 with one refresh. After, `addRecords` sees a non-empty array, records 20, adds 5, records 25 and returns true, so `append` refreshes once. Next, `append` receives an empty array. Before, `append`'s own else branch set `oSize` to 25 without a refresh. After, `addRecords` sets `oSize` to 25 and returns false, and `append` skips the refresh. The history screen probably compares `nSize` with `oSize` to decide that paging is exhausted, and it gets the same pair of 25 and 25 either way.

`replace` keeps a quirk that I am deliberately preserving. The caller invokes `replace(null)` to empty the list. After that, `data` is empty, but `nSize` still holds the previous count, because the empty path only copies `nSize` into `oSize`. With 25 rows beforehand, both fields end at 25 while `getCount` returns 0, under the old lines and the new. The caller also checks `nSize >= 20`, so changing this would alter paging decisions. That is outside this task. For a non-empty array of 20 given to `replace`, both versions leave `oSize` at 0 and `nSize` at 20 and refresh once.

`data` is always a list that accepts additions: the constructor takes the caller's list, and the caller passes a fresh `ArrayList`. So `Collections.addAll` behaves exactly as `addAll` on the wrapped array did, appending in array order. Order matters here because rows are displayed by position in `getView`. Null elements inside a non-empty array are copied as before and would fail the same way in `getView`. I am not changing that.

The class header comment describes the old path: "convert them to lists and pass them to appendList". It becomes false, so I rewrite it to say the arrays are copied straight into the list, with the sizes before and after recorded in `oSize` and `nSize`. The comment in `replace` about the cleared list and the resulting sizes is still accurate and stays. The `oSize` field comment is untouched, because an empty append still yields an added count of zero. No public signature changes: `append(RechargeInfo[])` and `replace(RechargeInfo[])` keep their names and parameter types, and `nSize`/`oSize` stay public fields.

A test should pin down the field values and refresh counts for four sequences. An append of a non-empty array onto existing rows should give the old and new counts and one refresh. An append of null or an empty array should give `oSize` equal to `nSize` and no refresh. A replace with a non-empty array should give 0 and its length and one refresh. A replace with null after earlier rows should give an empty adapter, unchanged `nSize`, equal `oSize`, and one refresh. A registered `DataSetObserver` can count the `onChanged` calls.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge records as list rows with the time, payment channel, wallet amount and a
- * formatted money amount, reusing a view holder for recycled rows. append and replace take arrays,
- * convert them to lists and pass them to appendList, which records the list size before and after
- * in oSize and nSize and refreshes the list.
+ * formatted money amount, reusing a view holder for recycled rows. append and replace take arrays
+ * and copy them straight into the list through addRecords, which records the list size before and
+ * after in oSize and nSize; each caller then decides whether to refresh the list.
  */
 package com.dorrevik.ng.adapter;
 
@@ -17,7 +17,7 @@
 import com.dorrevik.ng.R;
 import com.dorrevik.ng.bo.ResRecharge;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RechargeAdapter extends BaseAdapter {
@@ -85,24 +85,26 @@
         TextView moneyView;
     }
 
-    private void appendList(List<ResRecharge.RechargeInfo> list) {
-        if (list != null && list.size() > 0) {
-            oSize = data.size();
-            data.addAll(list);
-            nSize = data.size();
-        } else {
+    /**
+     * Copies the records onto the end of the list and records the sizes before and after.
+     * Returns false when there is nothing to add.
+     */
+    private boolean addRecords(ResRecharge.RechargeInfo[] infos) {
+        if (infos == null || infos.length == 0) {
             // Null or empty input keeps the row count and makes the added count zero.
             oSize = nSize;
+            return false;
         }
-        notifyDataSetChanged();
+        oSize = data.size();
+        Collections.addAll(data, infos);
+        nSize = data.size();
+        return true;
     }
 
     public final void append(ResRecharge.RechargeInfo[] infos) {
-        if (infos != null && infos.length > 0) {
-            appendList(Arrays.asList(infos));
-        } else {
-            // Unlike appendList, empty input here does not refresh the list.
-            oSize = nSize;
+        // Unlike replace, empty input here does not refresh the list.
+        if (addRecords(infos)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -110,11 +112,7 @@
         // The list is cleared first, so a non-empty array leaves oSize at 0 and nSize at its
         // length; for an empty one, the now empty list is refreshed and oSize is set to nSize.
         data.clear();
-        if (infos != null && infos.length > 0) {
-            appendList(Arrays.asList(infos));
-        } else {
-            oSize = nSize;
-            notifyDataSetChanged();
-        }
+        addRecords(infos);
+        notifyDataSetChanged();
     }
 }
